The logs screen's two scrolling lists use hand-picked scroll heights that do not match their rows. The accounts list scrolls well past its last row, and so does the entries list, leaving empty space at the bottom of each. The scroll range should end where the last row ends. It should never be shorter than the visible area, so changing the row count or spacing keeps the scrollbar honest.

Today both containers get a literal scroll height. `panelAccounts.scrollHeight` is 1150 and `panelItems.scrollHeight` is 1500. Neither value comes from what the loops place. Each loop starts `rowY` at 3 and puts a row at `2 + rowY`, so the first row sits at y 5. The accounts loop steps 15. Its last row, i = 49, starts at 740 and ends at 755, which leaves roughly 400 px of empty scroll under it. The entries loop steps 25. Its last entry starts at 1230 and its slot ends at 1255, with about 245 px of blank space after it. The existing comments already spell out these numbers, so the mismatch is visible from the code itself.

I want a small helper that computes the bottom edge of the content from the row count and the step: 5 + rows * step. It returns the larger of that and the container's visible height, so a short list never ends up with a scroll range smaller than its view. Each container then gets its scroll height from that helper instead of a literal. `gridCount` already drives both loops, so passing it keeps the scroll range tied to the rows actually added. The step is passed as the same literal the matching loop uses, 15 and 25.

I considered hoisting the steps into locals and using them in the loops too. That would spread the change into the loop bodies, and they don't otherwise need touching. The constant 5 lives in the helper with a comment that ties it to the `2 + rowY` placement. The width and height assignments come right before the scroll height in both blocks, so `panelAccounts.height` and `panelItems.height` already hold 225 and 251 when the helper reads them.

Example values. With today's 50 rows, the accounts list goes from 1150 to max(225, 5 + 50 * 15) = 755. The entries list goes from 1500 to max(251, 5 + 50 * 25) = 1255. If the count dropped to 10, the accounts content would end at 155, and the helper would return 225, so the list would not scroll at all. The entries content would end at 255, just over its 251 view, giving 4 px of scroll.

One edge case is wrapped text. The fit assumes each entry stays within its 25 px slot at width 290. That probably holds for two lines of font 0, but the font's line height still has to be checked if longer entries ever show up. Both comments that quote 1150 and 1500 become false, so I reword them to describe the fitted end instead. A test should pin the helper's values for the two current configurations, 755 and 1255. It should also cover a row count small enough that the visible height wins.

@@ -10,6 +10,14 @@
 
     public CryptoLogsPanel() {
         super(CryptoInterfaceIds.cryptoLogsId);
+    }
+
+    // Rows are placed from y 5 (2 + 3) at a fixed step, so the content ends at 5 + rows * step.
+    // The scroll height is fitted to that bottom edge, but never drops below the container's
+    // visible height so a short list does not scroll at all.
+    private static int fittedScrollHeight(int rows, int rowStep, int viewHeight) {
+        int contentBottom = 5 + rows * rowStep;
+        return Math.max(viewHeight, contentBottom);
     }
 
     @Override public void buildInterface() {
@@ -38,13 +46,13 @@
         setPosition(23, 83);
         panelAccounts.width = 133;
         panelAccounts.height = 225;
-        panelAccounts.scrollHeight = 1150;
+        panelAccounts.scrollHeight = fittedScrollHeight(gridCount, 15, panelAccounts.height);
         panelAccounts.setCapacity(gridSize);
 
         int rowY = 3;
         int slot = 0;
-        // Account rows step 15 from y 5 (2 + 3); the last row, i = 49, lands at y 740, within the
-        // 1150 scroll height.
+        // Account rows step 15 from y 5 (2 + 3); the last row, i = 49, lands at y 740 and ends at
+        // 755, which is where the fitted scroll height stops.
         for (int i = 0; i < gridCount; i++) {
             addText(root(), "Tundrafox: 69,420", font, 0, 0xff8624, false, true);
             // lastId() is read after addText, so it is expected to return the id of the text just
@@ -57,13 +65,13 @@
         setPosition(183, 57);
         panelItems.width = 301;
         panelItems.height = 251;
-        panelItems.scrollHeight = 1500;
+        panelItems.scrollHeight = fittedScrollHeight(gridCount, 25, panelItems.height);
         panelItems.setCapacity(gridSize);
 
         rowY = 3;
         slot = 0;
-        // Wrapped entries step 25 and wrap at width 290; the last starts at y 5 + 49 * 25 = 1230,
-        // below the 1500 scroll height.
+        // Wrapped entries step 25 and wrap at width 290; the last starts at y 5 + 49 * 25 = 1230
+        // and its slot ends at 1255, which is where the fitted scroll height stops.
         for (int i = 0; i < gridCount; i++) {
             addWrappedText(root(), "03-07-24 | 05:24PM: 69,420 $SCAPE from: Gambling with Marlows penis", font, 0, 0xff8624, false, true, 290);
             panelItems.addChild(slot++, lastId(), 4, 2 + rowY);
